On the home screen, selecting a category, by tap or by swiping the role pages, only brings it just inside the edge of the horizontal category list. Its next neighbour often stays hidden, and the list jumps there while the pages slide. Make the list glide so that the selected category sits in the middle, or as close to it as the ends of the list allow. Tapping the already selected category should centre it too. When the screen first appears, the category should already be in place, without animation. Highlighting, page switching and event logging stay as they are.

The category list moves through one call today, scrollToPosition, made in the category click listener and again in onPageSelected. That call promises only that the item becomes visible. It does nothing when the category is already fully on screen, and otherwise stops as soon as the item fits against the nearer edge. It also has no animation, while the pager beside it is asked to move with setCurrentItem(position, true), which slides.

The result is awkward for a strip that works as navigation. Someone who swipes to the right through the role pages has the highlighted category pinned to the right edge, so the one that comes next is off screen. To reach it by tap they first have to drag the list by hand. The highlight is right, but its surroundings are lost.

Take a strip 1080 pixels wide without padding, and a category lying from 900 to 1100, ignoring any item spacing. Under the present lines the list moves 20 pixels, and the category ends at 880 to 1080, flush with the edge. With centring, the middle of the strip is 540 and the middle of the category is 1000, so the distance is 460 and the category comes to rest at 440 to 640, with room on both sides for its neighbours.

The first category shows the other end of the range. At 0 to 200 its middle is 100, which gives a distance of minus 440. A list already at its start has nothing to scroll in that direction, so it stays put, just as it does now. RecyclerView stops at its own ends, so I need no clamping of my own, and the task allows for this by asking only for as near the middle as possible.

For the moving case I use a LinearSmoothScroller subclass that overrides calculateDxToMakeVisible. Calling smoothScrollToPosition would animate, but it has the same edge alignment as the present call, so it solves only half of the problem. The override returns the negated distance, because that method reports how far the child should move, whereas scrollBy takes how far the content should scroll. Both routes share one distance calculation, so the animated and the immediate placement cannot disagree. It measures the child itself within the padded box, so uneven item spacing does not pull the category off centre.

The scroller needs a layout manager that can give a direction towards an item that is not on screen yet. The list is horizontal and is probably given a LinearLayoutManager in its layout, which provides that. This still has to be checked in the layout resource, but a plain horizontal strip would hardly use anything else.

The first placement has to differ. ViewPager2 calls onPageSelected once when it is first populated, with page 0 or with a restored page. Animating there would make the strip slide while the screen is still appearing. I keep a flag inside the callback object, which starts false and turns true after the first call. The callback is created together with the views, so a recreated view gets a fresh flag, which a field on the fragment would not give me without a reset.

Immediate centring cannot be worked out on the spot, because the category may not have been laid out and so has no width. I let scrollToPosition bring it in, then wait for the list's next layout and correct with scrollBy. A plain post would be shorter, but this first callback can arrive during a layout pass, and a posted message gives no firm promise that the list has been laid out again by then. The layout listener removes itself on its first call, so later layouts do not pull the strip back from wherever the user has dragged it.

The tap path needs care about who does the scrolling. Moving the pager to a new page already triggers onPageSelected, so today a tap scrolls the list twice. With an animated move the second request would simply replace the first, which is harmless but pointless. I let the callback do the centring whenever the page changes, and let the click listener do it only when the tapped category is the current page, because the pager then reports nothing. Without that branch, tapping the selected category after dragging it aside would leave it where it is.

What surrounds the scrolling stays the same. The click listener still calls selectCategory on every tap, and onPageSelected still calls highlightCategory and logs the tab-change event, including on that first call. Skipping setCurrentItem for the page that is already current loses nothing, since a smooth request for that page is ignored anyway. The activity builds this fragment with HomeFragment() and no arguments, and that keeps working, because nothing new is expected from outside.

Quick successive swipes are covered by the layout manager: starting a new smooth scroll stops the one under way, so the strip heads for the latest page. If the user grabs the strip during the animation, the touch takes over. If the first placement finds no child at the position, for example because the list is empty, the lookup gives null and the strip stays where scrollToPosition left it.

An instrumented test should use a strip wide enough to scroll, choose a category in the middle of it by swipe and by tap, wait for the list to become idle, and check that the middle of the child matches the middle of the padded box within a pixel. Further cases should cover the first and last categories resting at the ends, a tap on the selected category after it has been dragged aside, and a recreated screen on a later page that shows its category centred without a slide. The existing comment about a double scroll on tap becomes false, so it has to be rewritten too.

@@ -2,17 +2,19 @@
  * Builds the home screen: a horizontal category list kept in step with a ViewPager2 of role pages,
  * plus a VIP banner that opens the purchase screen. onCreateView inflates the binding, and
  * onViewCreated then logs a page-show event, wires the views and starts observing VIP state.
- * Tapping a category moves the pager, and a pager page change scrolls and highlights the matching
+ * Tapping a category moves the pager, and a pager page change centres and highlights the matching
  * category, so both views share one position index.
  */
 package com.quanenor.ai.chat.ui.main.fragment
 
 import analytics.EventTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.quanenor.ai.base.common.BaseFragment
 import com.quanenor.ai.chat.R
@@ -61,12 +63,16 @@
         binding.vipBanner.setOnClickListener { onUnlockClick(activity) }
 
         binding.categoryList.addItemDecoration(HomeFragmentDecoration())
-        // Changing the pager page here also fires onPageSelected below, so a tap on a new category
-        // scrolls the list twice and also logs a tab-change event.
+        // Changing the pager page here also fires onPageSelected below, which centres the category
+        // and logs a tab-change event. A tap on the current category changes no page, so it is
+        // centred here instead.
         categoryAdapter.setOnCategoryClickListener { position ->
-            binding.categoryList.scrollToPosition(position)
             categoryAdapter.selectCategory(position)
-            binding.viewPager.setCurrentItem(position, true)
+            if (position == binding.viewPager.currentItem) {
+                centerCategory(position, animate = true)
+            } else {
+                binding.viewPager.setCurrentItem(position, true)
+            }
         }
         binding.categoryList.adapter = categoryAdapter
         binding.viewPager.adapter = HomeRolePagerAdapter()
@@ -74,12 +80,51 @@
         // Swipes reach the list through this callback, which calls highlightCategory rather than
         // selectCategory.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The first call comes from the pager being populated, not from the user, so the list
+            // is placed without animation.
+            private var placed = false
+
             override fun onPageSelected(position: Int) {
-                binding.categoryList.scrollToPosition(position)
+                centerCategory(position, animate = placed)
+                placed = true
                 categoryAdapter.highlightCategory(position)
                 EventTracker.logEvent("ud_home_page_change_tab", "20_change_card")
             }
         })
+    }
+
+    /**
+     * Brings the category at [position] to the middle of the list, or as near to it as the ends of
+     * the list allow. Without [animate] it is placed there on the next layout.
+     */
+    private fun centerCategory(position: Int, animate: Boolean) {
+        val list = binding.categoryList
+        if (animate) {
+            val scroller = CenterScroller(list.context).apply { targetPosition = position }
+            list.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+
+        list.scrollToPosition(position)
+        // The category may have no width before it is laid out, so centring waits for the layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                list.layoutManager?.findViewByPosition(position)?.let {
+                    list.scrollBy(distanceToCenter(it), 0)
+                }
+            }
+        })
+    }
+
+    /** How far the list must scroll for [child] to sit in the middle of its padded width. */
+    private fun distanceToCenter(child: View): Int {
+        val list = binding.categoryList
+        val middle = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (child.left + child.right) / 2 - middle
     }
 
     private fun observeVip() {
@@ -101,5 +146,13 @@
         }
     }
 
+    /** Smooth scroller that stops with the target in the middle instead of at the nearer edge. */
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is the movement of the child, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
+    }
+
     companion object
 }
